FilterManager loses the camera info it is given whenever the observable for that type does not exist. Setting it before the first observer is added does nothing. Removing the last observer and adding one later yields a fresh observable that knows nothing of the camera until somebody sets the info again.

The info last set for a type should reach whichever observable serves that type, whatever the order of the calls and across removal and re-adding. An existing observable should still receive it at once. Releasing the manager should forget it, so that one camera's info is not handed to the next.

The manager's lifecycle rule is that an observable exists only while somebody observes it. The first addObserver for a type builds it and calls stopObserving, which despite its name is the call that registers and starts it. Removing the last observer stops it and drops the reference. That is a sensible rule for the observable, but camera info follows a different rhythm, and today it has nowhere to live except inside the observable.

The loss shows in setCameraInfo. For each type it checks the field, passes the value on when the field is set, and otherwise does nothing with it. The caller gets no signal. The comment above it admits as much by telling callers to go after addObserver, but that advice covers only the first half of the problem. A caller who obeys it still loses the info when the last observer leaves, because the instance holding it is discarded and the next addObserver starts from a bare constructor.

Take a frame info A set for FACEEYE while no face-eye observable exists. Under the present lines the null check fails and A is gone. When observer X is then added, a new FaceEyeObservable is created and started, X is attached, and nothing tells the observable about A. Under the new lines A is stored first, the null check still fails, and when X is added the new observable receives A straight after X is attached.

The second case is switching. X is added for BEAUTYCOLOR, A is set, X is removed, and Y is added. Removing X brings the count to 0, so colorObservable becomes null. Y then gets a fresh ColorObservable that has never seen A, and it stays that way until another setCameraInfo call arrives. With the manager remembering A, Y's observable is given A during addObserver. The two filters that use this class both add, set and remove observers themselves, so a sequence like this is within reach whenever one filter replaces another.

The fix is to keep the last info per type in the manager, beside the observables. The two values have to be separate, since setCameraInfo takes a type and each filter passes its own frame info. A single shared field would let the colour filter's texture reach the face-eye observable, which no caller asks for today.

I considered keeping the observable alive with no observers so that its state survives. That would defeat the point of stopping it, since it would stay registered and started while nobody listens. I also considered asking each filter to repeat setCameraInfo after every add. That spreads knowledge of when the manager recreates its objects to every caller, and the callers have no way to ask whether a recreation has happened.

The position of the handover matters. Callers following the existing comment produce the order start, attach, set. I keep that order for the remembered value: create, stopObserving, addObserver, then setCameraInfo. Passing the info before starting might be fine, but whether the observables accept it before they are registered would have to be checked in those classes. Passing it before the observer is attached could lose a notification if setting the info triggers one. Following the familiar order avoids both questions.

The handover should happen only when addObserver has just created the observable. If a second observer joins a running one, that observable already holds whatever was last set, and repeating the call could probably cause needless work. A local flag taken before the creation block records this, because after the block the field is non-null either way. When the remembered value is null I skip the call, so the very first add with no info behaves just as it does now.

One visible consequence is that a recreated observable may get two values in quick succession: the remembered one during addObserver, then the caller's own if it calls setCameraInfo afterwards. The later value wins in the manager's field and is passed on immediately, so the final state is what the caller asked for. When setCameraInfo is called with null, the null is stored and still forwarded to an existing observable, and a later creation then hands over nothing.

Release needs the opposite treatment from removal. The camera view calls release on the manager, which presumably means that its camera is going away, so a frame info kept past that point could describe a dead texture. Therefore releaseAll clears both remembered values, even when neither observable exists, because info may have been set without any observer ever arriving. A filter added after a release has to supply its info again, as it must today. If something sets info after the release, that value is remembered for the next observable, which is the behaviour being asked for.

Holding the reference has a small cost: after the last observer is removed, the frame info stays reachable until it is replaced or the manager is released. I accept that, since it is one object per type and the alternative is exactly the loss being fixed. Thread safety needs nothing new, because addObserver, setCameraInfo and releaseAll are all synchronized on the manager and the new fields are touched only there. The comments do need attention: the one on setCameraInfo becomes false, and the class comment speaks of two fields only.

A test should pin down four sequences for each type: set then add, where the observable receives the value once; add, set, remove, add, where the second observable receives the same value; add, set, add a second observer, where nothing is sent again; and set, release, add, where nothing is handed over. It should also check that info set for one type never reaches the other. The observables are constructed directly inside the manager, so such a test probably needs a way to watch them, for example through what they report to their observers.

@@ -3,8 +3,14 @@
  * attaches callers' observers to them. The first addObserver for a type creates that observable
  * and calls stopObserving, which registers it with the camera manager and starts it. Removing the
  * last observer, or releaseAll, calls startObserving, which unregisters and stops it, then drops
- * the reference so the next add builds a fresh one. Every method that touches the two fields is
- * synchronized on the manager.
+ * the reference so the next add builds a fresh one.
+ *
+ * The manager also keeps the camera info last set for each type, because the info may arrive
+ * before the observable exists and has to outlive an observable that is dropped. A newly created
+ * observable is given that info right after its first observer is attached. Removing the last
+ * observer leaves the info in place, releaseAll forgets it.
+ *
+ * Every method that touches the observables or the camera info is synchronized on the manager.
  */
 package live.dy.observe;
 
@@ -16,6 +22,11 @@
 public class FilterManager {
     private ColorObservable colorObservable;
     private FaceEyeObservable faceEyeObservable;
+
+    // Camera info last passed to setCameraInfo for each type, or null when there is none to hand
+    // over. Kept here because the observables come and go with their observers.
+    private FrameInfo colorCameraInfo;
+    private FrameInfo faceEyeCameraInfo;
 
     /**
      * INSTANCE is built when getInstance first loads Holder.
@@ -32,34 +43,52 @@
         BEAUTYCOLOR, FACEEYE
     }
 
+    /**
+     * Attaches the observer, creating and starting the observable for that type when there is
+     * none. An observable created here also receives the camera info remembered for the type;
+     * one that is already running has it and is not given it again.
+     */
     public synchronized void addObserver(Observer observer, FilterType type){
         if (type == FilterType.BEAUTYCOLOR){
-            if (colorObservable == null) {
+            boolean created = colorObservable == null;
+            if (created) {
                 colorObservable = new ColorObservable();
                 colorObservable.stopObserving();
             }
             colorObservable.addObserver(observer);
+            // Handed over after attaching, the same order as a caller that adds and then sets.
+            if (created && colorCameraInfo != null) {
+                colorObservable.setCameraInfo(colorCameraInfo);
+            }
             Logger2.error("######", "addObserver --- count = "+ colorObservable.countObservers() + "  observer = " + observer);
         }else if (type == FilterType.FACEEYE){
-            if (faceEyeObservable == null) {
+            boolean created = faceEyeObservable == null;
+            if (created) {
                 faceEyeObservable = new FaceEyeObservable();
                 faceEyeObservable.stopObserving();
             }
             faceEyeObservable.addObserver(observer);
+            if (created && faceEyeCameraInfo != null) {
+                faceEyeObservable.setCameraInfo(faceEyeCameraInfo);
+            }
             Logger2.error("######", "addObserver --- count = "+ faceEyeObservable.countObservers() + "  observer = " + observer);
         }
     }
 
     /**
-     * Does nothing when the observable for that type does not exist yet, so call it after
-     * addObserver.
+     * Remembers the camera info for that type and passes it on at once when the observable
+     * exists. Otherwise the addObserver call that creates the observable hands it over, so
+     * setCameraInfo and addObserver may come in either order. The info is kept until it is
+     * replaced by another call or forgotten by releaseAll.
      */
     public synchronized void setCameraInfo(FrameInfo cameraInfo, FilterType type) {
         if (type == FilterType.BEAUTYCOLOR) {
+            colorCameraInfo = cameraInfo;
             if (colorObservable != null) {
                 colorObservable.setCameraInfo(cameraInfo);
             }
         } else if (type == FilterType.FACEEYE) {
+            faceEyeCameraInfo = cameraInfo;
             if (faceEyeObservable != null) {
                 faceEyeObservable.setCameraInfo(cameraInfo);
             }
@@ -68,7 +97,14 @@
 
     public void release() { releaseAll(); }
 
+    /**
+     * Drops both observables with all their observers and forgets the camera info of both types.
+     * Observers added afterwards need a new setCameraInfo call.
+     */
     public synchronized void releaseAll(){
+        // Cleared even when no observable exists, since info can be set before any observer.
+        colorCameraInfo = null;
+        faceEyeCameraInfo = null;
         // Observers are deleted first, then the observable is stopped and dropped.
         if (colorObservable != null){
             colorObservable.deleteObservers();
@@ -87,7 +123,9 @@
             if (colorObservable != null) {
                 colorObservable.deleteObserver(observer);
                 // Stops and drops the observable only when this removal leaves it with no
-                // observers; removing an unknown observer leaves the count unchanged.
+                // observers; removing an unknown observer leaves the count unchanged. The camera
+                // info is kept on purpose, for both types, so that the observable built by the
+                // next addObserver starts with it.
                 if (colorObservable.countObservers() == 0) {
                     colorObservable.startObserving();
                     colorObservable = null;
